The price warning tests only ever see a warning go off at its upper limit. A lower limit is never followed to its trigger, so a comparison the wrong way round, or a row that reports the wrong limit, would go unnoticed. Please cover a warning with only a lower limit, from the float bar to the triggered row: the price that reached it must show, and the row must not claim the upper limit. Also, when the wait for a triggered row fails, the message shows the row from before the wait; it should show the row at the end.

The flow through the warning page has one positive ending today. The test that opens the page from the float bar waits for a row starting with "沪铜2505  78470  达到价格上限 已触发", which is the upper limit being reached. Nothing in that ending says anything about a lower limit, even though the same test looks up both the "上限价" and the "下限价" field as soon as the page is open.

That leaves half of the feature resting on trust. A falling price uses the opposite comparison, and it probably has its own wording in the table. If the lower limit were compared like an upper one, or its row were labelled with the upper limit's text, the current expectation on 78470 would still hold. I want a separate case that sets only the lower limit and follows it to its trigger.

The price has to be chosen so that the result does not depend on timing. The contract's minute closes are 78410, 78450, 78400, 78400, 78470 and 78460. With a lower limit of 78405, only 78400 lies at or under the limit. Whether the walk has just begun or is already some steps along when the warning arrives, no other close in that list can set it off correctly, so the row has to start with "沪铜2505  78400  ".

The same input exposes a reversed comparison. If 78405 were treated as an upper limit, the first close, 78410, would already satisfy it, and the row would probably carry that price instead of 78400. The new wait then never succeeds. A limit such as 78500 would be a poor choice, because every close is below it and the row would name whichever price came first, which says nothing about a crossing.

I do not want to guess the exact wording for the lower limit. What I do know is the upper wording, "达到价格上限", because the existing expectation spells it out. So the new case requires the price prefix and "已触发", and then requires that "达到价格上限" is absent. That catches a row blaming the wrong limit without my inventing a product text. If the wording is confirmed later, the check can be tightened to the full phrase.

Getting to the page takes a run of steps: first board, access level, float button, idling the looper, checking that the started activity is JQuoteEWS, building it, and waiting for "没有预警". Copying all that into a second test would mean two places to keep in step, so I move it into openWarnings, which fills the page field. The order stays as it is, and so does every check in it, including the class name of the started activity and the wait for the empty table. The existing test then only picks up its root view and table from page.

Keeping page as a field matters for cleanup. The after hook finishes whatever page holds and idles the looper, so a page opened through the helper is closed like one opened inline. I considered having the helper return the activity and leaving each test to assign it, but a forgotten assignment would leave a page open, so I let the helper own it.

The alternative was to extend the existing test with a second warning. I decided against it because that test later counts its way up to the limit of 20 kept warnings, starting from the assumption that one already exists. Another warning in the middle would shift that count and mix two purposes. A test of its own starts with an empty table, which openWarnings verifies. This relies on every signed-in start giving a fresh set of warnings, which is probably so; if it were not, the wait for "没有预警" would fail at the opening and point straight at the cause.

The existing wait also has a flaw worth fixing while a second test needs it. It calls assertTrue with line(table, 0) as the message and the await as the condition. Java evaluates arguments from left to right, so the message is read before the waiting begins. If the table shows "没有预警" at that moment and ends up with a row naming 78410, the failure reports "没有预警" and hides the interesting part. In awaitFired the await runs first and its result is stored, and only then is the row read for the message, so the same failure reports the row with 78410.

awaitFired takes the expected start of the row and additionally requires "已触发". For the upper case the start passed in is the full existing text, which already contains that word, so the condition is exactly as strict as before. For the lower case the start is only contract and price, and the extra word is what separates a triggered warning from one that merely shows a price. Reading row 0 is enough in both tests, since each has set a single warning by then.

The new test shortens ConditionArea.watchMillis to 100 just as the other does, so the trigger has a chance to arrive within the wait. The after hook already puts back 1000 unconditionally, so nothing more is needed there except its comment, which credits the first test alone with shortening the interval and would become false. The header description also gets a mention of both limits and of the helpers that open the page and wait for a trigger.

Other tests in the package call find, firstBoard and floatButton from this class, with those names and arguments, so I leave all three as they are. The two new helpers are private: one depends on the page field of this class, and the other on the wording of the warning table, so neither has a use elsewhere yet. What the new case pins down is then short: a lower limit alone is accepted with "预警设置成功！", it goes off at 78400, and its row does not speak of the upper limit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the price warning flow. Each test starts a signed-in market view, then
  * either opens the first board, clicks the float bar's warning button and drives the JQuoteEWS
- * page that click starts, or checks the refusals for an option and for an empty view. Helpers find
- * views by hint or button text and read table rows without failing on short tables. The after hook
- * restores the shared watch interval and finishes any opened page.
+ * page that click starts, once for each of the two limits, or checks the refusals for an option and
+ * for an empty view. Helpers open that page, wait for a triggered row, find views by hint or button
+ * text and read table rows without failing on short tables. The after hook restores the shared
+ * watch interval and finishes any opened page.
  */
 package com.lorsaren.trade;
 
@@ -49,8 +50,8 @@
 
 	@After
 	public void tearDown() {
-		// The first test shortens this static interval, so it must be put back or the change would
-		// carry into later tests.
+		// The tests that wait for a trigger shorten this static interval, so it must be put back or
+		// the change would carry into later tests.
 		ConditionArea.watchMillis = 1000L;
 		if (page != null) {
 			page.finish();
@@ -110,17 +111,11 @@
 		return null;
 	}
 
-	private static String line(ListView table, int i) {
-		// Returns an empty string while row i does not exist yet, so polling lambdas never index
-		// past the adapter.
-		return table.getAdapter().getCount() > i ? table.getAdapter().getItem(i).toString() : "";
-	}
-
-	@Test
-	public void aWarningSetFromTheFloatBarFiresWhenThePriceWalkCrossesIt() throws Exception {
-		// A short watch interval lets the trigger arrive within the wait; tearDown restores it.
-		ConditionArea.watchMillis = 100L;
-		JMarketView market = Signed.start();
+	/**
+	 * Opens the first board and clicks the float bar's warning button, then builds the JQuoteEWS
+	 * page that click starts into page and waits until its table says there is no warning.
+	 */
+	private void openWarnings(JMarketView market) throws Exception {
 		firstBoard(market);
 		AppConfig.get().startupConfig.accessLevel = 1;
 		floatButton(market, R.id.fBtnWarning).performClick();
@@ -128,10 +123,32 @@
 		Intent intent = shadowOf(market).getNextStartedActivity();
 		assertEquals(JQuoteEWS.class.getName(), intent.getComponent().getClassName());
 		page = Robolectric.buildActivity(JQuoteEWS.class, intent).setup().get();
+		// the alarms of cu2505 the stand-in keeps: none yet
+		assertTrue(Signed.await(() -> "没有预警".equals(line(page.table, 0))));
+	}
+
+	/** Waits until the first row begins with start and is triggered. */
+	private static void awaitFired(ListView table, String start) throws Exception {
+		boolean fired = Signed.await(() -> line(table, 0).startsWith(start)
+				&& line(table, 0).contains("已触发"));
+		// The row is read after the wait, so a failure shows what the table ended up with.
+		assertTrue(line(table, 0), fired);
+	}
+
+	private static String line(ListView table, int i) {
+		// Returns an empty string while row i does not exist yet, so polling lambdas never index
+		// past the adapter.
+		return table.getAdapter().getCount() > i ? table.getAdapter().getItem(i).toString() : "";
+	}
+
+	@Test
+	public void aWarningSetFromTheFloatBarFiresWhenThePriceWalkCrossesIt() throws Exception {
+		// A short watch interval lets the trigger arrive within the wait; tearDown restores it.
+		ConditionArea.watchMillis = 100L;
+		JMarketView market = Signed.start();
+		openWarnings(market);
 		View root = page.getWindow().getDecorView();
 		ListView table = page.table;
-		// the alarms of cu2505 the stand-in keeps: none yet
-		assertTrue(Signed.await(() -> "没有预警".equals(line(table, 0))));
 
 		EditText upper = find(root, EditText.class, "上限价");
 		EditText lower = find(root, EditText.class, "下限价");
@@ -156,7 +173,7 @@
 		// the next price.
 		assertEquals("", upper.getText().toString());
 		// the stand-in's 54 push, its prices in the product's decimals (51)
-		assertTrue(line(table, 0), Signed.await(() -> line(table, 0).startsWith("沪铜2505  78470  达到价格上限 已触发")));
+		awaitFired(table, "沪铜2505  78470  达到价格上限 已触发");
 
 		// the conditions table of the same page
 		find(root, Button.class, "条件单").performClick();
@@ -181,6 +198,25 @@
 		assertTrue(Signed.await(() -> "超出最大数量，请先删除预警单！".equals(ShadowToast.getTextOfLatestToast())));
 		// The refused set leaves the list at 20.
 		assertEquals(20, s.alarmRows.length);
+	}
+
+	@Test
+	public void aLowerLimitAloneFiresWhenThePriceWalkFallsToIt() throws Exception {
+		// A short watch interval lets the trigger arrive within the wait; tearDown restores it.
+		ConditionArea.watchMillis = 100L;
+		openWarnings(Signed.start());
+		View root = page.getWindow().getDecorView();
+		ListView table = page.table;
+
+		// Of the closes 78410 78450 78400 78400 78470 78460 only 78400 lies under 78405, so the
+		// row names that price wherever the walk is when the warning arrives.
+		find(root, EditText.class, "下限价").setText("78405");
+		// The upper field stays empty: one limit is enough to set a warning.
+		find(root, Button.class, "设置").performClick();
+		assertTrue(Signed.await(() -> "预警设置成功！".equals(ShadowToast.getTextOfLatestToast())));
+		awaitFired(table, "沪铜2505  78400  ");
+		// The row must not blame the other limit.
+		assertFalse(line(table, 0), line(table, 0).contains("达到价格上限"));
 	}
 
 	@Test
